When options are shown in the scrolling carousel, the list always opens at its first box, even if the option already selected sits further along and off screen. Someone returning to a saved choice sees no sign of it until they scroll, and a later change of selection can happen completely out of sight.

The carousel should open with the selected option in the middle of the view, or as near to it as the ends of the list allow, and should glide to the new option when the selection changes. Box widths, gaps, side insets and the row layout stay as they are.

The carousel builds a LazyRow with only a modifier. It passes no list state, so the list starts at scroll position zero and nothing in that call ties the scroll position to selectedIndex. The selected index arrives as a parameter, but the list itself does not know where the selected box is or whether anyone can see it.

Numbers make this concrete. Take a density of 1, a view 360 wide, six options and side padding of 16 on each side. The boxes are 152 wide with a gap of 16, so they start at 16, 184, 352, 520, 688 and 856. At rest the view shows two whole boxes and an 8 pixel sliver of the third. With selectedIndex 3 the chosen box begins at 520, which is 160 pixels past the right edge, and the user gets no hint that it exists.

There are two separate needs. The first is the opening position, which should already be right when the list first appears, without a visible jump from the start. The second is following a later change, which should be animated so the user understands the movement. I want one calculation to serve both, so the opening position and the animated target cannot disagree.

The current structure gets in the way of a clean calculation. The start inset is a Spacer in its own lazy item, so option N is lazy item N plus one. The 16 dp gap and the end inset are Spacers emitted inside each option's item, so the last item can have a different width from the others. Any scroll arithmetic would need to carry both quirks. Content padding and a spaced arrangement express the same layout directly: start inset, boxes separated by 16 dp, end inset. Option N then is lazy item N, and the distance from one box to the next is constant. The insets still scroll with the content, because content padding behaves that way.

The obvious shortcut is to call animateScrollToItem with the selected index and no offset. That puts the chosen box against the leading inset and hides everything before it, so the user loses the cheaper or smaller neighbour they may want to compare with. Centring keeps a bit of both sides in view and needs only the viewport width on top of what the code already fixes.

I could read the viewport width from the list's layoutInfo, but that is only meaningful after the first measurement, so the list would draw at the start and then correct itself. Wrapping the carousel in BoxWithConstraints gives the width during composition, before the list state is created. The usual worry with that wrapper is that it does not support intrinsic measurement, but a lazy list has the same restriction, so a parent that works today should go on working.

The arithmetic lives in a small plain class that takes pixel values. For a given option it finds the box start, subtracts half the free width, and clamps the result between zero and the largest possible scroll. Then it divides by the distance between boxes, giving the index and offset pair the list state expects. In the example, option 3 gives 520 minus 104, which is 416, or item 2 with offset 80. The box then spans 104 to 256, exactly in the middle of 360.

The ends fall out of the clamp. Option 0 would need a scroll of minus 88, so it becomes zero and the list looks as it does today. Option 5 would need 752, but the content is 1024 wide and the largest scroll is 664, so the result is item 3 with offset 160 and the last box ends at 344, with its 16 inset intact. If every box fits, as on a wide tablet, the largest scroll is zero and nothing moves. The list probably corrects an overshoot on its own, but I prefer to clamp in the calculation because it keeps the result exact and checkable without a screen.

The dimensions are converted with roundToPx, one by one, before they are added up. As far as I know, the layout rounds the box width, the spacing and the padding in the same way, so the calculated position should match what is drawn even at fractional densities. Converting the sum instead could drift by a pixel per box over a long list.

An index with no option behind it has to mean no selection. The parameter defaults to -1, and a caller may also hold an index beyond the current list for a moment. I normalise both to -1 before using them. With -1 the list opens at the start, as now, and clearing the selection later leaves the list where it is. If the list grows and the index becomes valid, that counts as a change and the carousel moves to it.

Restoring state needs some care. rememberLazyListState saves its position, so after a rotation the user should come back to where they had scrolled. An effect that animates on every first run would override that and pull them back to the selection. I therefore save the last index the carousel has handled beside the list state and animate only when the current one differs. The cost is that after a rotation the selected box is not centred again for the new width. I accept that, because respecting the user's own scroll position matters more.

The animation must not fight a finger on the list. A drag has higher priority than a programmatic scroll, so it cancels the glide, and since the index is recorded before the animation starts, nothing tries again afterwards. A new selection during a glide restarts the effect and aims for the newer box. The movement depends on the selectedIndex passed in, not on the tap itself, so a caller that rejects a tap sees no movement.

What callers pass does not change. The viewport width is an extra parameter only on the private carousel function, and the wrapper fills the available width just as the list did. The caller's modifier still applies only to the row. The visible differences are the opening position and the glide, both in the carousel, and the public function's comment should state them because callers will notice them.

The tests worth having are on the position calculation, which is why I make it internal and free of Compose types. They should pin the example above: option 3 gives item 2 and offset 80, option 0 gives item 0 and offset 0, option 5 gives item 3 and offset 160, and both -1 and 6 give the start. A list narrower than the view should always give the start. A Compose test could then check that a box far along the list is displayed on first composition, and that changing selectedIndex brings another one into view.

@@ -9,17 +9,26 @@
 package store.pareDwseOptions
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import icons.BundleIcon
 import images.BundleImage
@@ -35,9 +44,17 @@
 import gr.dorvovik.whatsup.R
 import gr.valdato.kmmsharedmodule.communication.domainResponses.PareDwseOptionModel
 
+// The carousel's scroll position is calculated from these, so the layout and the calculation must
+// share the same values.
+private val CarouselBoxWidth = 152.dp
+private val CarouselBoxGap = 16.dp
+
 /**
  * The caller's selection callback receives the tapped option's list index, and only for options
  * that are clickable.
+ *
+ * The scrolling carousel opens with the selected option centred, as far as the ends of the list
+ * allow, and scrolls to the new option whenever selectedIndex changes.
  */
 @Composable
 fun PareDwseOptionsSection(
@@ -61,7 +78,21 @@
         } else {
             // The carousel always fills the available width, and the caller's modifier applies
             // only to the row layout.
-            CreateOptionsCarousel(Modifier.fillMaxWidth(), options, selectedIndex, onOptionSelectedIndex, isDisabled, padding, disabledIndex, style)
+            BoxWithConstraints(Modifier.fillMaxWidth()) {
+                // The width is needed before the list is first measured, so that it can open
+                // on the selected option without a visible jump.
+                CreateOptionsCarousel(
+                    constraints.maxWidth,
+                    Modifier.fillMaxWidth(),
+                    options,
+                    selectedIndex,
+                    onOptionSelectedIndex,
+                    isDisabled,
+                    padding,
+                    disabledIndex,
+                    style,
+                )
+            }
         }
     }
 }
@@ -117,10 +148,12 @@
 }
 
 /**
- * Lays the options out in a horizontal lazy list of boxes 152 dp wide.
+ * Lays the options out in a horizontal lazy list of boxes 152 dp wide, and keeps the list
+ * positioned on the selected one. The viewportWidth is the width of the visible area in pixels.
  */
 @Composable
 private fun CreateOptionsCarousel(
+    viewportWidth: Int,
     modifier: Modifier = Modifier,
     options: ArrayList<PareDwseOptionModel>?,
     selectedIndex: Int = -1,
@@ -130,20 +163,32 @@
     disabledIndex: Int = -1,
     style: PareDwseOptionsStyle = PareDwseOptionsStyle(),
 ) {
+    // Each length is rounded on its own, the same way the layout rounds it.
+    val metrics =
+        with(LocalDensity.current) {
+            PareDwseCarouselMetrics(
+                viewportWidth = viewportWidth,
+                boxWidth = CarouselBoxWidth.roundToPx(),
+                boxGap = CarouselBoxGap.roundToPx(),
+                startPadding = padding.start.roundToPx(),
+                endPadding = padding.end.roundToPx(),
+                optionCount = options?.size ?: 0,
+            )
+        }
+
     // Only the vertical padding is applied to the list itself, and the horizontal padding becomes
-    // spacers inside it, so the content scrolls through the side insets.
+    // content padding, so the content scrolls through the side insets. The list holds nothing but
+    // the boxes, which keeps each list item index equal to its option index.
     LazyRow(
         modifier =
             modifier.padding(
                 top = padding.top,
                 bottom = padding.bottom,
             ),
+        state = rememberCarouselListState(metrics, selectedIndex),
+        contentPadding = PaddingValues(start = padding.start, end = padding.end),
+        horizontalArrangement = Arrangement.spacedBy(CarouselBoxGap),
     ) {
-        // The leading spacer takes the start padding before the first box.
-        item {
-            Spacer(Modifier.width(padding.start))
-        }
-
         // The items are addressed by index, and getOrNull keeps a missing entry from throwing.
         items(options?.size ?: 0) { index ->
             val item = options?.getOrNull(index)
@@ -157,7 +202,7 @@
                 }
 
             SelectorBox(
-                modifier = Modifier.width(152.dp).defaultMinSize(minHeight = 92.dp),
+                modifier = Modifier.width(CarouselBoxWidth).defaultMinSize(minHeight = 92.dp),
                 selectorState = state,
                 shape = CornerShape(ThemeTokens.optionSpacing),
                 onSelect = {
@@ -168,16 +213,89 @@
             ) {
                 OptionBundle(modifier = Modifier.fillMaxSize(), model = item, style = style)
             }
-
-            // The last box is followed by the end padding, and every other box is followed by a
-            // fixed 16 dp gap. For example, with three options the gaps are 16 dp, 16 dp and then
-            // padding.end.
-            if (options != null && index == options.size - 1) {
-                Spacer(Modifier.width(padding.end))
-            } else {
-                Spacer(Modifier.width(16.dp))
-            }
-        }
+        }
+    }
+}
+
+/**
+ * Creates the carousel's list state, opened on the selected option, and scrolls it whenever the
+ * selection moves to another option.
+ */
+@Composable
+private fun rememberCarouselListState(
+    metrics: PareDwseCarouselMetrics,
+    selectedIndex: Int,
+): LazyListState {
+    // An index without an option behind it counts as no selection. If the list grows later and the
+    // index becomes valid, that is treated as a change of selection.
+    val targetIndex = if (selectedIndex in 0 until metrics.optionCount) selectedIndex else -1
+
+    val initialPosition = metrics.positionCentredOn(targetIndex)
+    val listState =
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = initialPosition.index,
+            initialFirstVisibleItemScrollOffset = initialPosition.offset,
+        )
+
+    // The last handled index is saved together with the list position, so a restored carousel stays
+    // where the user left it instead of scrolling back to the selection.
+    var handledIndex by rememberSaveable { mutableStateOf(targetIndex) }
+    LaunchedEffect(targetIndex) {
+        if (targetIndex != handledIndex) {
+            // Recorded before the animation, so a drag that interrupts it has the last word.
+            handledIndex = targetIndex
+            // Clearing the selection leaves the list where it is.
+            if (targetIndex >= 0) {
+                val position = metrics.positionCentredOn(targetIndex)
+                listState.animateScrollToItem(position.index, position.offset)
+            }
+        }
+    }
+
+    return listState
+}
+
+/**
+ * A scroll position as the lazy list expects it: the first item in view and how many pixels of it
+ * are already scrolled past.
+ */
+internal data class PareDwseCarouselPosition(
+    val index: Int,
+    val offset: Int,
+)
+
+/**
+ * The carousel's measurements, all in pixels, from which its scroll positions are calculated.
+ */
+internal data class PareDwseCarouselMetrics(
+    val viewportWidth: Int,
+    val boxWidth: Int,
+    val boxGap: Int,
+    val startPadding: Int,
+    val endPadding: Int,
+    val optionCount: Int,
+) {
+    /**
+     * Returns the position that puts the given option in the middle of the viewport, or as near to
+     * it as the ends of the list allow. An index outside the list gives the start of the list.
+     */
+    fun positionCentredOn(optionIndex: Int): PareDwseCarouselPosition {
+        if (optionIndex !in 0 until optionCount) {
+            return PareDwseCarouselPosition(index = 0, offset = 0)
+        }
+
+        // The distance from the start of one box to the start of the next.
+        val boxStride = boxWidth + boxGap
+
+        // The last box has no gap after it, only the end padding. The furthest scroll is zero when
+        // all the boxes fit in the viewport.
+        val contentWidth = startPadding + optionCount * boxStride - boxGap + endPadding
+        val maxScroll = (contentWidth - viewportWidth).coerceAtLeast(0)
+
+        val boxStart = startPadding + optionIndex * boxStride
+        val scroll = (boxStart - (viewportWidth - boxWidth) / 2).coerceIn(0, maxScroll)
+
+        return PareDwseCarouselPosition(index = scroll / boxStride, offset = scroll % boxStride)
     }
 }
 
